Once the hasNext producer of a ResettableIterator has reported the end of the data, the iterator keeps calling that producer on every later hasNext call. Producers typically advance or fetch as a side effect. Calling one again after it has said "no more" can run it past its end, make it throw, or even make it start yielding again. The end of iteration should be sticky: after hasNext has returned false, it should keep returning false without consulting the producer. This should hold until a reset actually rewinds the source. This matters for callers that poll hasNext more than once at the end.

Today hasNext is a thin pass-through. Every call goes straight to hasNextSource.doit() and returns whatever the producer answers. The producer is a caller-supplied lambda, for example the one the markdown table code installs through withHasNext. It is the thing that moves the iteration forward: it decides whether another element exists and, as a side effect, puts it into the holder that next reads. So hasNext works like a move-next step. Nothing in the class remembers that the producer has already said the data is over.

That is a problem, because many producers are only well-behaved up to their first false. Take a producer that answers true twice and false on its third call, and whose underlying source is released at that point. Any fourth call touches the released source and throws. With the present lines, hasNext, hasNext, hasNext, hasNext yields true, true, false and then an exception. A counting producer such as one that compares an ever-increasing index against a length survives this. One that wraps around or refills would instead report true again and hand out elements a second time. A plain loop that checks hasNext once more after the end, or a caller that tests for emptiness twice, is enough to trigger this.

What I want is the usual end-of-enumeration rule. After the producer has reported false once, hasNext returns false on its own. The producer is not consulted again until the iterator is genuinely rewound. In the example above, the same four calls give true, true, false, false, and the producer is called exactly three times.

I will keep this as a single private boolean, exhausted, next to the other state. hasNext checks it first and returns false when it is set. Otherwise it asks the producer and sets the flag when the answer is false. A true answer leaves the flag alone, so the normal path still calls the producer once per step, exactly as now. I deliberately do not cache true answers. The next comment documents that next merely reads the holder and advances nothing. Making repeated true calls idempotent would change the stepping semantics that existing producers are written against. The first-call behaviour is also unchanged, including the NullPointerException when no producer was ever set, so that existing comment stays accurate.

Reset is the other half. The flag must be cleared when the source starts over, but only the reset action can do that. The present reset does nothing at all when resetAction is null, and iterators built through the two-argument create never get one. If I cleared the flag unconditionally, a reset without an action would let hasNext call an unrewound, already finished producer again, which is exactly the situation I am removing. So the flag is cleared only inside the resetAction branch, and only after resetAction.doit() has returned. If the action throws, the iterator stays at its end instead of pretending to be fresh. The comment there still says a missing reset action makes reset a no-op, and that remains true.

I leave next untouched. After the end, it still returns whatever the holder last contained, as it does today. Dispose also keeps its current behaviour. Marking disposal is a separate concern from the end of the data. Newly constructed iterators start with the flag false, so both create overloads and the builder produce iterators that behave exactly as before until their producer first reports false.

Callers will notice only one thing. hasNext called after the end no longer reaches the producer and always returns false, until a reset with a reset action has run. I will also say this in the class documentation and in the hasNext javadoc, so the contract is written down rather than implied.

A test should use a producer that counts its calls and returns true twice and then false. It should assert that five hasNext calls give true, true, false, false, false, with the producer called three times. It should then call reset on an iterator built with a reset action that rewinds the counter, and assert that hasNext returns true again. A second test should build through the two-argument create, call reset after the end, and check that hasNext is still false and the producer count has not grown.

@@ -2,6 +2,9 @@
 
 /**
  * This iterator can be reset.
+ * <p>
+ * Once {@link #hasNext()} has returned <code>false</code>, it keeps returning
+ * <code>false</code> without consulting its producer until {@link #reset()} runs a reset action.
  *
  * @param <T> the element type
  */
@@ -32,6 +35,11 @@
      */
     private ValueHolder<T> holder;
     /**
+     * Set once the hasNext producer has reported the end of the data; cleared only by a reset
+     * that runs a reset action, since only that rewinds the source.
+     */
+    private boolean exhausted;
+    /**
      * Getter for internal holder
      * @return internal holder
      */
@@ -53,6 +61,7 @@
 
     /**
      * Returns <code>true</code> if has next data element.
+     * After the end has been reported once, returns <code>false</code> until the iterator is reset.
      *
      * @return <code>true</code> if has next data element.
      */
@@ -60,7 +69,14 @@
     public boolean hasNext() {
         // Throws NullPointerException when no producer was set, for example after the public
         // no-argument constructor.
-        return hasNextSource.doit();
+        // Once the producer has reported the end, it is not asked again, so a producer that
+        // advances on every call cannot be driven past its end.
+        if (exhausted)
+            return false;
+        boolean result = hasNextSource.doit();
+        if (!result)
+            exhausted = true;
+        return result;
     }
 
     /**
@@ -69,8 +85,11 @@
     @Override
     public void reset() {
         // Without a reset action this does nothing; the same holds for dispose.
-        if (resetAction != null)
+        // Only a reset action rewinds the source, so only then is the end state cleared.
+        if (resetAction != null) {
             resetAction.doit();
+            exhausted = false;
+        }
     }
 
     /**
